The student screen sections keep stale callbacks when a state holder is swapped. The callbacks over `scheduleState` in the exams, payments and details sections are kept as long as a cached object exists, because they are never compared against the holder they capture. The sync action in the details section has the same gap for `statsState`. If the screen is recomposed with a different holder for either of them, those callbacks keep reading and writing the old one. Every callback should be rebuilt whenever any holder it captures changes, the same way the `profileState` callbacks already are.

Right now the section dispatch caches one callback object per group. Each group opens with composer.T and a key, runs zero or more change checks, and reads a candidate with composer.J(). It builds a new object only when a check reports a change or the candidate is the V.m_2.a object, and stores that object through composer.d0. For profileState this works: every StateUpdater and ValueForwarder built over it sits behind composer.g(localProfileState), and the default branch's LaunchSyncAction compares repository, preferences, name, profileState, context and today.

The holder `scheduleState` gets no such treatment. The field's own doc says it never takes part in a change check, so its objects are created only when the candidate equals V.m_2.a. That covers four objects: StateUpdater 3 in the index 4 branch, ScreenStateSetter 14 and 15 in the index 3 branch, and ScreenStateSetter 13 in the default branch. `statsState` has the same gap. It goes into LaunchSyncAction but is not among the inputs compared before that object is rebuilt.

Take a concrete case. On the first pass through the index 3 branch, composer.J() yields V.m_2.a, so ScreenStateSetter 14 is built over holder A and stored. Suppose a later ScreenContent2 is constructed with a different holder B for scheduleState and the same profileState. Then composer.J() yields the stored setter, which is not V.m_2.a, and nothing else is checked. onAddRef is still the setter bound to A, and LessonItemsList writes into a holder the rest of the screen no longer reads. The same happens with LaunchSyncAction and a new statsState.

After the change, that second pass calls composer.g(localScheduleState) with B. The check reports a change, so a fresh ScreenStateSetter 14 over B is built and stored. If the holder stays A, the check reports no change, the candidate is the stored object, and it is reused exactly as today. So the steady-state behaviour does not move; only a genuine holder swap causes a rebuild.

The fix follows the pattern the file already uses for profileState rather than anything new. Each affected group gets a composer.g call on the holder it captures, placed after the group opens and before composer.J(), and OR-ed into the rebuild condition. I use composer.g rather than composer.i because composer.g is the check already applied to the V.Z_2 holders here, profileState included. Staying consistent with that keeps the comparison semantics the same for all holders.

Two of the groups need more care. ScreenStateSetter 13 and 15 get their candidate from L1.a_2.c(key, composer, false), so there is no point between opening the group and reading the candidate where a check could go. The bracket pairing around those calls shows what the helper probably does. In the index 3 branch, composer.T(-651428541) has no matching composer.q(false) before L1.a_2.c(-651427858, ...), and exactly one composer.q(false) follows the second setter. The default branch looks the same: the group opened with composer.T(-651421477) for LaunchSyncAction is never closed before L1.a_2.c(-651421054, ...). So the helper most likely closes the previous group, opens a new one with the given key, and returns composer.J().

I therefore write those three steps out explicitly, as composer.q(false), then composer.T(key), then the holder check, then composer.J(). The keys stay -651421054 and -651427858. That is worth double-checking against the helper once more before finalising, but the group pairing only balances under that reading.

LaunchSyncAction just needs one more term, composer.g(statsState), folded into changed5 after the today check. The constructor call keeps passing statsState and the trailing 1, so the object's contents do not change. It is simply rebuilt in one more situation.

Inside the branches, local names need attention. The index 4 branch already declares `boolean changed` for the profileState group, and the index 3 branch does the same. So the new flags get their own names: changedSchedule, changedAdd, changedRemove and changed6, the last one continuing the default branch's numbering. No scope collides, and every existing variable keeps its meaning.

I considered an alternative: keying those groups on the holder some other way, or hoisting the scheduleState callbacks out of the branches. Both would change group structure or callback identity across tabs far more than needed. The holder check inside the existing groups touches only the rebuild condition and leaves the key sequence, the section calls and their flag arguments alone.

One consequence is that each affected group now makes one more change check on every pass. That is unconditional within its branch, so every composition of a given branch makes the same sequence of calls, and the groups stay balanced. The composer.T / composer.q(false) pairs stay matched: in the index 3 branch the explicit composer.q(false) now closes -651428541 before -651427858 opens, and the existing composer.q(false) after StateUpdater 2's group still closes -651426854.

Several comments become false and need mending. The scheduleState field doc says it never takes part in a change check. The statsState doc says it is not compared. The LaunchSyncAction comment lists statsState as passed without comparison. The index 3 and default-branch comments say the setters are guarded only by the V.m_2.a comparison, and they still call them StateAction although the code builds ScreenStateSetter. The general comment before the dispatch says callbacks start from composer.J() or L1.a_2.c, which no longer holds once both helper calls are spelled out. All of these get rewritten to describe the new checks.

For tests, I would pin down behaviour with a fake composer. On a pass where composer.J() returns a stored object and composer.g reports no change for the schedule holder, the stored ScreenStateSetter must be reused. When composer.g reports a change for that holder, a new ScreenStateSetter must go through composer.d0. The same pair applies to LaunchSyncAction with statsState. A test should also check that the composer.T and composer.q(false) calls in the index 3 and default branches stay balanced, with the keys -651427858 and -651421054 in the same positions as before.

@@ -38,14 +38,15 @@
     public final Context context;
     public final V.Z_2 itemsState;
     /**
-     * Only captured by StateUpdater and StateAction objects in the index 3, 4 and default
-     * branches. It never takes part in a change check, so those objects are created only when the
-     * candidate value equals V.m_2.a.
+     * Only captured by StateUpdater and ScreenStateSetter objects in the index 3, 4 and default
+     * branches. Each of those objects compares it through composer.g, so a different holder
+     * handed to a later ScreenContent2 replaces the object instead of leaving it bound to the
+     * first holder.
      */
     public final V.Z_2 scheduleState;
     /**
-     * Passed only to LaunchSyncAction in the default branch, and not among the inputs compared
-     * before that object is rebuilt.
+     * Passed only to LaunchSyncAction in the default branch. It is compared through composer.g
+     * together with the other inputs before that object is rebuilt.
      */
     public final V.Z_2 statsState;
 
@@ -150,9 +151,10 @@
             V.d_2.T(firstNodeModifierApplier, composer, secondLayoutNodeFactoryModifier);
             // Content of the selected tab
             int selectedTabIndex = localTabState.h();
-            // Each cached callback below starts from composer.J() or L1.a_2.c. It is replaced, and
-            // the new object stored through composer.d0, when its change checks are true or the
-            // candidate is this V.m_2.a object.
+            // Each cached callback below starts from composer.J(), read after its group is opened
+            // and after every holder it captures has been compared. It is replaced, and the new
+            // object stored through composer.d0, when its change checks are true or the candidate
+            // is this V.m_2.a object.
             V.T_2 companion = V.m_2.a;
             V.Z_2 localProfileState = profileState;
             V.Q0_2 localItemsState = itemsState;
@@ -209,9 +211,9 @@
                         composer.q(false);
                         composer.T(-651421477);
                         // LaunchSyncAction is rebuilt when repository, preferences, name,
-                        // profileState, context or today reports a change. composer.i checks the
-                        // object inputs and composer.g checks name and profileState; statsState
-                        // and the trailing 1 are passed in without comparison.
+                        // profileState, context, today or statsState reports a change. composer.i
+                        // checks the object inputs and composer.g checks name, profileState and
+                        // statsState; only the trailing 1 is passed in without comparison.
                         boolean changed3 = composer.i(repository);
                         boolean syncTriggerRef = changed3 | composer.i(preferences);
 
@@ -221,6 +223,7 @@
                         boolean changed5 = changed4 | composer.i(ctx);
                         LocalDate anchorDate = today;
                         changed5 = changed5 | composer.i(anchorDate);
+                        changed5 = changed5 | composer.g(statsState);
                         Object nextValue3 = composer.J();
                         if (changed5 || nextValue3 == companion){
                             LaunchSyncAction launchSyncAction =
@@ -238,11 +241,15 @@
                         D3.a_2 syncTriggerRef2 =
                                 (D3.a_2) nextValue3;
                         D3.a_2 onRestoreRef;
-                        // Here the candidate comes from L1.a_2.c(-651421054, composer, false) and
-                        // is guarded only by the V.m_2.a comparison. StateAction 13 over
-                        // scheduleState is therefore created only when that comparison holds.
-                        Object nextValue4 = L1.a_2.c(-651421054, composer, false);
-                        if (nextValue4 == companion) {
+                        // The group opened for LaunchSyncAction is closed here and the next one
+                        // opened, so scheduleState can be compared inside it before the candidate
+                        // is read. ScreenStateSetter 13 is rebuilt when scheduleState reports a
+                        // change or the candidate is V.m_2.a.
+                        composer.q(false);
+                        composer.T(-651421054);
+                        boolean changed6 = composer.g(localScheduleState);
+                        Object nextValue4 = composer.J();
+                        if (changed6 || nextValue4 == companion) {
                             nextValue4 = new ScreenStateSetter(localScheduleState, 13);
                             composer.d0((Object) nextValue4);
                         }
@@ -254,8 +261,9 @@
                         composer.T(-651425669);
                         Student localStudent = (Student) localProfileState.getValue();
                         composer.T(-651425123);
+                        boolean changedSchedule = composer.g(localScheduleState);
                         Object nextValue = composer.J();
-                        if (nextValue == companion) {
+                        if (changedSchedule || nextValue == companion) {
                             nextValue = new StateUpdater(localScheduleState, 3);
                             composer.d0((Object) nextValue);
                         }
@@ -277,16 +285,21 @@
                     composer.T(-651429055);
                     Student localStudent = (Student) localProfileState.getValue();
                     composer.T(-651428541);
+                    boolean changedAdd = composer.g(localScheduleState);
                     Object nextValue = composer.J();
-                    if (nextValue == companion) {
+                    if (changedAdd || nextValue == companion) {
                         nextValue = new ScreenStateSetter(localScheduleState, 14);
                         composer.d0((Object) nextValue);
                     }
                     D3.a_2 onAddRef = (D3.a_2) nextValue;
-                    // StateAction 14 and 15 are both guarded only by the V.m_2.a comparison.
-                    // StateUpdater 2 below is also rebuilt whenever profileState reports a change.
-                    Object nextValue2 = L1.a_2.c(-651427858, composer, false);
-                    if (nextValue2 == companion) {
+                    composer.q(false);
+                    // ScreenStateSetter 14 and 15 are both rebuilt when scheduleState reports a
+                    // change or the candidate is V.m_2.a. StateUpdater 2 below is rebuilt when
+                    // profileState reports a change or the candidate is V.m_2.a.
+                    composer.T(-651427858);
+                    boolean changedRemove = composer.g(localScheduleState);
+                    Object nextValue2 = composer.J();
+                    if (changedRemove || nextValue2 == companion) {
                         nextValue2 = new ScreenStateSetter(localScheduleState, 15);
                         composer.d0((Object) nextValue2);
                     }
